The look of a segmented button currently depends on what the button holds. With both an icon and a text, the translucent edge lines and the pressed shading are applied twice, so the button comes out darker than its neighbours and the second shading also covers the icon. With neither, or with an HTML label, it has no edge lines and gives no sign of being pressed. Every segment in a row should have the same edges and the same pressed shading, applied once, whatever it contains. Buttons that show only an icon or only plain text must look exactly as they do today.

The segment look comes from two different stages at present. The paint method lays down the gradient and the flat lower half on a copy of the graphics, disposes that copy, and calls super.paint. The edge lines and the pressed mask are not part of that step. They are drawn at the start of paintIcon and again at the start of paintText, each time as a call to paintBorderLines followed by paintPressedBackground if the model is armed.

The cause of the trouble is that those two methods are content callbacks. BasicButtonUI calls paintIcon only when the button has an icon, and paintText only when it has a non-empty text that is not rendered as HTML. So the number of times the edges and the mask are drawn equals the number of callbacks that happen to run: one for an icon or a plain label, two for both, none for an empty button or an HTML label.

Drawing twice would be harmless with opaque colours, but none of these are opaque. BORDER_COLOR is black at alpha 0x40, INSET_COLOR is white at alpha 0x80, and PRESSED_BACKGROUND_MASK_COLOR is black at alpha 75. Each extra pass blends over the previous result, so the dark lines get darker, the white insets get whiter, and the pressed area drops to a noticeably deeper grey than the segment beside it.

Take a "right" button with an icon and a text, not pressed, and a pixel in column 0 whose background value is 200. The border colour at alpha 64 takes it to about 150 in paintIcon, and the second pass in paintText takes it to about 112. A neighbour with only an icon stops at 150. With the edges drawn once, both end at about 150.

Now press that same button and look at a background pixel of 200 away from the edges and the content. One pass of the mask gives about 141, two passes give about 100. The second pass is also ordered badly: it runs after the icon has been put on the screen, so it shades the icon, which already has its own tint for the armed state. One pass before any content gives 141 for the background and leaves the icon to its own tint.

At the other end, a button without icon and text shows the gradient and nothing else. Its edges are missing, so it does not join visibly to the row, and arming it changes no pixel at all, because the mask is reached only through the two callbacks. An HTML label ends in the same state, since the base class renders it through its own view and never reaches paintText.

The fix that follows from this is to make the edges and the mask part of what paint does before it hands over to the base class. I want a single routine that paints the whole segment, in the order gradient, edge lines, pressed mask, on the graphics copy that paint already creates. The two callbacks then draw content only. In paintText the model variable loses its only purpose and goes too; paintIcon still needs it further down.

I considered keeping the drawing in the callbacks and having paintText skip it when the button has an icon. That would cure the doubled case with one condition, but it would leave the empty button and the HTML label as they are, and it would keep each callback guessing about the other. A flag remembering whether the edges are already drawn is worse still, because it adds painting state to the UI object for something that plain ordering solves.

For a button with just an icon or just plain text, the order of layers does not change: background, lines, mask, content. The base class does nothing visible between the end of our background and the callback, since its own hook for pressed buttons is empty. That matters because the existing callers install this UI on add, remove, up and down buttons and the like, and those are probably icon-only. They should come out the same pixel for pixel.

With one routine in charge, the helpers can take what they need directly. They currently each ask the component for its size, and both look up the "JButton.buttonPosition" property for themselves. I read the size and the position once and pass them on, with the property name and the "right" value held as constants. The edge-line helper also no longer needs to create and dispose its own copy of the graphics, because it works on the one that paint disposes.

I keep the rectangles themselves as they are, including the ones whose width runs past the right edge of the component. Swing clips painting to the component, so the overrun does not show, and recomputing the widths would risk changing the blend in the last column. There, for a segment that is not "right", the inset starts at width minus 2 and also lies under the dark line, and that overlap is part of today's look. What I can simplify is the structure: both branches set the same two colours in the same order, so only the inset rectangles and the position of the dark line need to differ.

One oddity in the background stays. The gradient fills rows 0 to h-1 and the flat part starts at h + 1, so row h, which is row 10 on a 21-pixel button, is not painted here and shows whatever lies beneath. It may be a deliberate highlight or a slip, but it affects every button alike and has nothing to do with the content. I leave it and say so in the comment, so that nobody takes the fills for covering the full height.

The pressed mask keeps its condition, the armed state of the model, so a press that is dragged off the button loses its shading as it does for icon buttons today. Disabled buttons need nothing new either: their edges are the same as for enabled ones, and the content handling is left alone. The comment at the top of the file describes the callbacks as drawing the edges and the mask, which stops being true, so it has to be rewritten along with the code.

A test can paint into a BufferedImage with a fixed size and compare pixels. It should pin down that a button with icon and text has the same edge columns as one with only an icon, both released and armed, and that an empty button and one with an HTML label have them as well. It should cover "right" and an unset position, since the dark line changes sides between them. An armed empty button should differ from a released one everywhere except in the dark column, which the mask skips.

@@ -1,9 +1,9 @@
 /*
  * Paints a button as one segment of a joined row: a light gradient over the top half, a flat grey
  * bottom half, thin edge lines placed by the "JButton.buttonPosition" client property, and masks
- * for the pressed and disabled states. paint lays down the background and then hands off to
- * BasicButtonUI, which calls back into paintIcon and paintText; each of those draws the edge lines
- * and the pressed mask before its own content.
+ * for the pressed and disabled states. paint first lays down the whole segment, once per repaint
+ * and whatever the button holds: background, edge lines and pressed mask. It then hands off to
+ * BasicButtonUI, which calls back into paintIcon and paintText for the content alone.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -35,6 +35,10 @@
 	private static final Color INSET_COLOR = new Color(0xFF, 0xFF, 0xFF, 0x80);
 	private static final Color BORDER_COLOR = new Color(0, 0, 0, 0x40);
 
+	// Client property that places the segment in its row; "right" is the only value told apart.
+	private static final String POSITION_PROPERTY = "JButton.buttonPosition";
+	private static final String POSITION_RIGHT = "right";
+
 	private static final Color PRESSED_BACKGROUND_MASK_COLOR = new Color(0, 0, 0, 75);
 	private static final Color PRESSED_BUTTON_MASK_COLOR = new Color(0, 0, 0, 128);
 	private static final Color DISABLED_BUTTON_MASK_COLOR = new Color(255, 255, 255, 128);
@@ -50,26 +54,46 @@
 	}
 
     public void paint(Graphics g, JComponent c) {
-		// Rows 0 to h-1 get the gradient, e.g. h = 10 for a 21-pixel button; the background is
-		// painted on a copy of g before super.paint, so the icon and text land on top of it.
-		int h = c.getHeight() / 2;
+		// The segment is finished on a copy of g before super.paint, so the icon and text land on
+		// top of it, and a button that has neither still gets its edges and pressed mask.
 		Graphics2D g2 = (Graphics2D) g.create();
-		g2.setPaint(new GradientPaint(0.0f, 0.0f, TOP_COLOR_FROM, 0.0f, h, TOP_COLOR_TO));
-		g2.fillRect(0, 0, c.getWidth(), h);
-		g2.setColor(BOTTOM_COLOR);
-		g2.fillRect(0, h + 1, c.getWidth(), c.getHeight());
+		paintSegment(g2, (AbstractButton) c);
 		g2.dispose();
 
 		super.paint(g, c);
     }
 
+	/**
+	 * Paints everything that does not depend on the icon or text, bottom layer first. The edge
+	 * and mask colours are translucent, so each layer must be painted only once per repaint.
+	 */
+	private void paintSegment(Graphics2D g2, AbstractButton b) {
+		int width = b.getWidth();
+		int height = b.getHeight();
+		boolean right = isRightSegment(b);
+
+		paintGradientBackground(g2, width, height);
+		paintBorderLines(g2, width, height, right);
+		if (b.getModel().isArmed()) {
+			paintPressedBackground(g2, width, height, right);
+		}
+	}
+
+	/**
+	 * Rows 0 to h-1 get the gradient, e.g. h = 10 for a 21-pixel button, and the flat grey starts
+	 * at row h+1; row h itself keeps whatever is already there.
+	 */
+	private void paintGradientBackground(Graphics2D g2, int width, int height) {
+		int h = height / 2;
+		g2.setPaint(new GradientPaint(0.0f, 0.0f, TOP_COLOR_FROM, 0.0f, h, TOP_COLOR_TO));
+		g2.fillRect(0, 0, width, h);
+		g2.setColor(BOTTOM_COLOR);
+		g2.fillRect(0, h + 1, width, height);
+	}
+
 	protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
 		AbstractButton b = (AbstractButton) c;
 		ButtonModel model = b.getModel();
-		paintBorderLines(g, c);
-		if (model.isArmed()) {
-			paintPressedBackground(g, c);
-		}
 
 		// The icon is drawn into its own ARGB image, so the SrcAtop mask below tints only the
 		// pixels the icon drew and leaves its transparent parts clear.
@@ -100,11 +124,6 @@
 
 	protected void paintText(Graphics g, JComponent c, Rectangle iconRect, String text) {
 		AbstractButton b = (AbstractButton) c;
-		ButtonModel model = b.getModel();
-		paintBorderLines(g, c);
-		if (model.isArmed()) {
-			paintPressedBackground(g, c);
-		}
 
 		Map desktopHints = (Map) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
 		if (desktopHints != null) {
@@ -127,41 +146,39 @@
 	 * A "right" segment puts its dark line at x = 0 and a white inset at x = 1; any other segment
 	 * puts the dark line on its last column instead.
 	 */
-	private void paintBorderLines(Graphics g, JComponent c) {
-		if ("right".equals((String) c.getClientProperty("JButton.buttonPosition"))) {
-			Graphics2D g2 = (Graphics2D) g.create();
-			g2.setColor(INSET_COLOR);
-			g2.fillRect(1, 1, 1, c.getHeight());
-			g2.fillRect(c.getWidth() - 1, 0, c.getWidth(), c.getHeight());
+	private void paintBorderLines(Graphics2D g2, int width, int height, boolean right) {
+		g2.setColor(INSET_COLOR);
+		if (right) {
+			g2.fillRect(1, 1, 1, height);
+			g2.fillRect(width - 1, 0, width, height);
+		} else {
+			// The second inset also lies under the dark line, which is blended over it below.
+			g2.fillRect(0, 0, 1, height);
+			g2.fillRect(width - 2, 0, width - 1, height);
+		}
 
-			g2.setColor(BORDER_COLOR);
-			g2.fillRect(0, 0, 1, c.getHeight());
-			g2.dispose();
-		} else {
-			Graphics2D g2 = (Graphics2D) g.create();
-			g2.setColor(INSET_COLOR);
-			g2.fillRect(0, 0, 1, c.getHeight());
-			g2.fillRect(c.getWidth() - 2, 0, c.getWidth() - 1, c.getHeight());
-
-			g2.setColor(BORDER_COLOR);
-			g2.fillRect(c.getWidth() - 1, 0, c.getWidth(), c.getHeight());
-			g2.dispose();
-		}
+		g2.setColor(BORDER_COLOR);
+		g2.fillRect(right ? 0 : width - 1, 0, 1, height);
 	}
 
 	/**
 	 * Darkens the segment except for the column that holds its dark edge line: x = 0 for "right",
 	 * the last column otherwise.
 	 */
-	private void paintPressedBackground(Graphics g, JComponent c) {
-		String position = (String) c.getClientProperty("JButton.buttonPosition");
+	private void paintPressedBackground(Graphics2D g2, int width, int height, boolean right) {
+		g2.setColor(PRESSED_BACKGROUND_MASK_COLOR);
+		if (right) {
+			g2.fillRect(1, 0, width, height);
+		} else {
+			g2.fillRect(0, 0, width - 1, height);
+		}
+	}
 
-		g.setColor(PRESSED_BACKGROUND_MASK_COLOR);
-		if ("right".equals(position)) {
-			g.fillRect(1, 0, c.getWidth(), c.getHeight());
-		} else {
-			g.fillRect(0, 0, c.getWidth() - 1, c.getHeight());
-		}
+	/**
+	 * Tells which side the dark edge line belongs on; an unset position counts as not "right".
+	 */
+	private boolean isRightSegment(JComponent c) {
+		return POSITION_RIGHT.equals((String) c.getClientProperty(POSITION_PROPERTY));
 	}
 
     public Dimension getPreferredSize(JComponent c) {
